Gateway addresses are reduced to "scheme://host:port" before they are stored or compared. Today an http address with no port comes out with port 443, the https port. So a plain-http gateway is recorded on a port it does not listen on, and two spellings of the same http address do not match. An address without a port should get the port its scheme implies: 80 for http, 443 for https. Code that handles gateway addresses also needs a reliable way to get the host and the effective port, and to tell whether two addresses point at the same endpoint, without parsing URLs itself.

Right now getUrlWithoutPath trims the input and lower-cases it with Locale.ENGLISH. If the result starts with neither "http://" nor "https://", it prefixes "https://". It then parses the string with java.net.URL and returns protocol, host and port joined as "protocol://host:port". When URL.getPort() is negative, meaning the address names no port, the code writes 443 whatever the protocol is. An empty input returns "". A MalformedURLException is logged and the prefixed, lower-cased string comes back.

The scheme is ignored when the port is picked. "http://host/path" gives "http://host:443" today, which means an http server on port 443, and almost certainly nobody intended that. The same address written as "http://host:80/path" gives "http://host:80". So a string comparison treats two addresses for one server as different. "https://host/path" and "host" both give "https://host:443", which is correct, and that should not change.

The program feeds the stored VPN address and the selected line through this function, so its output is what other code compares and saves. I think most deployments use https, so the wrong default is rarely hit. It still matters for an http gateway, and it's a plain wrong value, not a choice of style.

The second part of the gap is that callers get only the joined string. A caller that needs the host alone, or the port as a number, or that has to decide whether the selected line and the configured address are the same endpoint, has to split the string again or do its own URL parsing. Each copy of that parsing would repeat the https-prefix rule and the default-port rule, and could drift from this one. The rules should live in one place.

So I pull the shared steps into private helpers and build the public pieces on top of them. normalizeAddress does the trim, the lower-casing and the https prefix, exactly as today. parseAddress wraps new URL(...) and returns null on MalformedURLException. effectivePort returns the explicit port when there is one, and otherwise 80 for the "http" protocol and 443 for anything else. Since normalizeAddress only lets http and https through unprefixed, "anything else" means https. The two ports and the two prefixes become named constants. The existing literals stay correct, but the default-port rule is the point of this work and should read as a rule.

I considered URL.getDefaultPort(), which would give 80 and 443 too. It depends on the protocol handler installed at runtime. The explicit mapping is two lines and says exactly what the function promises, so I'd rather spell it out.

parseAddress takes the caller's name so the log line keeps its present form. Inside getUrlWithoutPath it logs "getUrlWithoutPath failed, url=" followed by the normalized string, which is the same text the current catch block writes. The new public functions pass their own names. On a parse failure getUrlWithoutPath still returns the normalized string, and an empty input still returns "". Only the port for a port-less http address changes.

On top of the helpers sit three public functions. getHostOfUrl returns the lower-cased host, or "" for an empty or unparsable address. getPortOfUrl returns the effective port, or -1 for an empty or unparsable address. -1 matches URL.getPort()'s meaning of "no port", and no real port can be confused with it. isSameEndpoint parses both addresses and compares protocol, host and effective port. It returns false if either side is empty or fails to parse.

I deliberately don't build isSameEndpoint on string equality of two getUrlWithoutPath results. On failure that function returns the input string, so two identical garbage strings would count as the same endpoint. Parsing both sides and requiring success avoids that. isSameEndpoint also requires a non-empty host on the first side, and equal hosts then cover the second. That way whitespace-only inputs, which normalize to a bare "https://", never match each other.

I keep that empty-host check out of parseAddress itself. Putting it there would change what getUrlWithoutPath returns for a whitespace-only input: today such an input parses to an empty host and produces "https://:443", and I don't want that result to move as a side effect. getHostOfUrl returns "" for it, which is honest. getPortOfUrl returns 443 for it, which follows from the same rule as getUrlWithoutPath.

Two examples. "http://host/path" gives "http://host:443" today and "http://host:80" afterwards. getPortOfUrl gives 80 for it, and isSameEndpoint("http://host/path", "HTTP://Host:80") is true. "HTTPS://Host:8443/x" gives "https://host:8443" both before and after. isSameEndpoint of it against "host" is false because the ports differ (8443 against 443), and against "host:8443" it is true.

Other edge cases. An address with user info, such as "user@host", keeps only the host, because URL.getHost() leaves the user info out; that was already true. An explicit port equal to the default, like "https://host:443", matches the bare "host" in isSameEndpoint because both effective ports are 443. "http://host" and "https://host" never match, because the protocols differ before the ports are looked at, which is right since they are different services. The whole string is lower-cased, so hosts compare case-insensitively, as they already did in the joined form.

Nothing else in the class changes. The encrypt and decrypt helpers, the version comparisons and the package lookup are untouched. The method signature of getUrlWithoutPath stays, so the two storage callers compile unchanged. For https addresses they get exactly what they got before. For port-less http addresses they now get port 80. A saved value written with ":443" for an http gateway would no longer equal a freshly computed one, but that stored value was wrong to begin with, and the task asks for this difference.

Tests should pin down these cases. A port-less http address now gives ":80". Port-less https and scheme-less addresses still give ":443". Explicit ports are kept. Empty input still gives "". A malformed address still comes back as its normalized form. getPortOfUrl returns -1 for an empty or unparsable input, and getHostOfUrl returns "" for one. isSameEndpoint is true across case, path and explicit-default-port differences, false across protocols or different ports, and false when either side is empty, whitespace-only or unparsable.

@@ -23,6 +23,17 @@
 public class VpnUtils {
 
     public static final String LOG_TAG = "a";
+
+    /**
+     * Port assumed for an https address that names no port.
+     */
+    private static final int DEFAULT_HTTPS_PORT = 443;
+    /**
+     * Port assumed for an http address that names no port.
+     */
+    private static final int DEFAULT_HTTP_PORT = 80;
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     /**
      * Shared key for encrypt and decrypt. Changing it makes strings encrypted earlier unreadable.
      */
@@ -55,26 +66,67 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Reduces an address to "scheme://host:port". An address without a scheme is treated as https.
+     * When no port is given, 80 is used for http and 443 for https. An empty input returns "", and
+     * an address that cannot be parsed returns the trimmed, lower-cased address with its scheme.
+     */
     public static String getUrlWithoutPath(String url) {
         if (TextUtils.isEmpty(url)) {
             return "";
         }
 
-        url = url.trim().toLowerCase(Locale.ENGLISH);
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
-            url = "https://" + url;
-        }
-
-        try {
-            URL u = new URL(url);
-            String protocol = u.getProtocol();
-            String host = u.getHost();
-            int port = u.getPort();
-            return protocol + "://" + host + ":" + (port < 0 ? 443: port);
-        } catch (MalformedURLException e) {
-            SFLogN.error(LOG_TAG, "getUrlWithoutPath failed, url=" + url, e);
-            return url;
-        }
+        String normalized = normalizeAddress(url);
+        URL u = parseAddress(normalized, "getUrlWithoutPath");
+        if (u == null) {
+            return normalized;
+        }
+        return u.getProtocol() + "://" + u.getHost() + ":" + effectivePort(u);
+    }
+
+    /**
+     * @return the lower-cased host of an address, or "" when the address is empty or cannot be
+     * parsed. An address without a scheme is treated as https.
+     */
+    public static String getHostOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return "";
+        }
+        URL u = parseAddress(normalizeAddress(url), "getHostOfUrl");
+        return u == null ? "" : u.getHost();
+    }
+
+    /**
+     * @return the port of an address. When no port is given, 80 for http and 443 for https. Returns
+     * -1 when the address is empty or cannot be parsed. An address without a scheme is treated as
+     * https.
+     */
+    public static int getPortOfUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return -1;
+        }
+        URL u = parseAddress(normalizeAddress(url), "getPortOfUrl");
+        return u == null ? -1 : effectivePort(u);
+    }
+
+    /**
+     * Tells whether two addresses point at the same endpoint: the same scheme, host and port once
+     * case, path and default ports are ignored. An address without a scheme is treated as https.
+     *
+     * @return false if either address is empty, has no host or cannot be parsed
+     */
+    public static boolean isSameEndpoint(String url1, String url2) {
+        if (TextUtils.isEmpty(url1) || TextUtils.isEmpty(url2)) {
+            return false;
+        }
+        URL u1 = parseAddress(normalizeAddress(url1), "isSameEndpoint");
+        URL u2 = parseAddress(normalizeAddress(url2), "isSameEndpoint");
+        if (u1 == null || u2 == null || TextUtils.isEmpty(u1.getHost())) {
+            return false;
+        }
+        return u1.getProtocol().equals(u2.getProtocol())
+                && u1.getHost().equals(u2.getHost())
+                && effectivePort(u1) == effectivePort(u2);
     }
 
     /**
@@ -264,4 +316,40 @@
             return 1;
         }
     }
+
+    /**
+     * Trims and lower-cases an address, and prefixes https when it starts with neither http nor
+     * https.
+     */
+    private static String normalizeAddress(String url) {
+        String normalized = url.trim().toLowerCase(Locale.ENGLISH);
+        if (!normalized.startsWith(HTTP_PREFIX) && !normalized.startsWith(HTTPS_PREFIX)) {
+            normalized = HTTPS_PREFIX + normalized;
+        }
+        return normalized;
+    }
+
+    /**
+     * @return the parsed address, or null when it is malformed. The failure is logged under the
+     * caller's name.
+     */
+    private static URL parseAddress(String normalized, String caller) {
+        try {
+            return new URL(normalized);
+        } catch (MalformedURLException e) {
+            SFLogN.error(LOG_TAG, caller + " failed, url=" + normalized, e);
+            return null;
+        }
+    }
+
+    /**
+     * @return the explicit port, or the default port of the scheme when none is given
+     */
+    private static int effectivePort(URL u) {
+        int port = u.getPort();
+        if (port >= 0) {
+            return port;
+        }
+        return "http".equals(u.getProtocol()) ? DEFAULT_HTTP_PORT : DEFAULT_HTTPS_PORT;
+    }
 }
